The type-to-constant and extension-to-constant lookups in CustomAttributeType are kept in sync by hand. Every kind is declared once as a constant and then listed again in a static block that fills the two maps. The two public lookup methods also repeat the same fetch, null check and throw, differing only in the map and the message key. Adding a third kind means touching several places, and forgetting one fails silently. Declaring a kind should be enough to make it findable by type and by extension. Results, exceptions and message texts must stay exactly as they are today.

Right now the class builds its two public constants, CUSTOM_ATTRIBUTE and CLASS_DESCRIPTOR, from private type strings and extensions. A separate static block then puts each constant into CA_TYPE_MAP_WITH_EXT under its extension and into CA_TYPE_MAP_WITH_TYPE under its type string. Each kind's identity is spelled out three times: once in the constructor call and once in each map. The static block's own comment warns that it only works because it sits below the constants. That is a correct warning about a fragile arrangement.

The two lookup methods, getCustomAttributeTypeFromTypeString and getCaTypeFromExt, have the same shape. Each fetches from one map, checks for null, and throws InvalidParameterException with NLS.bind over a message key, TYPE_CUSTOM_ATTRIBUTE and the key it was given. The only differences are the map, the message constant (exception_typeNotFoundForType or exception_typeNotFoundForExt) and the local variable's spelling, caType versus catype.

For the registration duplication, I want each instance to register itself in both maps from the private constructor, using the type and extension it was just given. Because the constructor is private, the only instances ever built through it are the constants declared in the class. Registration therefore happens exactly when a kind is declared, and the static block can go. The maps are already declared above the constants, and static initializers run in textual order, so both HashMaps exist by the time the constructors run. The ordering rule moves from "static block below constants" to "maps above constants", and the comment must say so. A constructor that publishes this is normally a smell. Here both final fields are assigned before the put calls, and the maps are private, so no outside code can see a half-built object.

I considered a different approach: keep the static block but loop over an array of the constants. That still needs a hand-maintained list, so it only moves the duplication. An enum would be the cleanest shape. But the class is a public, serializable class with a fixed serialVersionUID, and callers treat CustomAttributeType as a class with public static fields. Switching to an enum changes the stored form and the type's nature, which is more than this refactor should touch.

For the lookups, I plan a private static helper. It takes the map, the key and the message template, does the get, the null check and the throw, and returns the found instance. Both public methods become a single delegating line. The helper keeps TYPE_CUSTOM_ATTRIBUTE as the first bind argument for both messages, as today. The existing remark that the extension message still names the CustomAttribute type now belongs in the helper, next to the comment that neither map holds a null key. The signatures of the public methods, including their throws InvalidUsageException clause, stay unchanged.

Some examples to check equivalence. getCaTypeFromExt("cd") today fetches CLASS_DESCRIPTOR from CA_TYPE_MAP_WITH_EXT, because the static block put it there under EXT_CLASS_DESCRIPTOR. After the change, the CLASS_DESCRIPTOR constructor puts itself under its extension argument, which is the same EXT_CLASS_DESCRIPTOR. The helper returns that same instance. getCustomAttributeTypeFromTypeString("Foo") today throws InvalidParameterException with NLS.bind(Messages.exception_typeNotFoundForType, "CustomAttribute", "Foo"). After the change, the helper receives CA_TYPE_MAP_WITH_TYPE, "Foo" and exception_typeNotFoundForType, and throws with the identical bind call.

A null argument behaves the same way. HashMap.get(null) returns null when no null key was stored, and no constructor ever passes a null type or extension. So a null type string or extension still reaches the throw, with "null" bound into the message as before. isCaType reads CA_TYPE_MAP_WITH_TYPE directly. Since the map's contents are the same pairs as before, it keeps returning true for "CustomAttribute" and "ClassDescriptor" and false for anything else, including null.

Serialization needs a look, because the class implements Serializable. Deserializing an instance does not run this class's constructor, so a deserialized copy never registers itself, and the maps keep holding only the canonical constants. That matches today, where the maps are filled only by the static block. Some callers compare with ==, for example checking whether a stored caType_ is CustomAttributeType.CLASS_DESCRIPTOR. The instances in the maps are still exactly the public constants, so those comparisons behave as before. Whether deserialized copies should resolve back to the constants is a separate question that this change does not address.

One behaviour to keep in mind: if two kinds ever shared a type string or an extension, the later constructor would silently overwrite the earlier entry. That is exactly what the old static block's put calls would have done too, so no new hazard appears. Adding a duplicate check would change behaviour, which a pure refactor should not do.

Callers need no change. The public constants, getExtension, toString, isCaType and both lookup methods keep their names, parameters and results. Code that calls getCaTypeFromExt(ext) or compares against CUSTOM_ATTRIBUTE keeps compiling and gets the same objects. No new import is needed, since HashMap, NLS, Messages, InvalidParameterException and InvalidUsageException are already imported and the helper uses only them.

A test should pin the round trip for every constant: getCaTypeFromExt(c.getExtension()) and getCustomAttributeTypeFromTypeString(c.toString()) both return the very same instance c, and isCaType(c.toString()) is true. It should also check that an unknown extension, an unknown type and null all raise InvalidParameterException with the same message text as before, and that isCaType("ca") is false, because the type map is keyed by type string rather than extension.

@@ -33,24 +33,18 @@
 	private static final String EXT_CLASS_DESCRIPTOR = "cd";
 	
 	/**
-	 * Keyed by extension, e.g. "cd" gives CLASS_DESCRIPTOR.
+	 * Keyed by extension, e.g. "cd" gives CLASS_DESCRIPTOR. Filled by the constructor.
 	 */
 	private static final HashMap<String, CustomAttributeType> CA_TYPE_MAP_WITH_EXT = new HashMap<String, CustomAttributeType>();
+	/**
+	 * Keyed by type string, e.g. "ClassDescriptor" gives CLASS_DESCRIPTOR. Filled by the constructor.
+	 */
 	private static final HashMap<String, CustomAttributeType> CA_TYPE_MAP_WITH_TYPE = new HashMap<String, CustomAttributeType>();
 	
+	// Static initializers run in textual order, so both maps must stay declared above the
+	// constants; each constant registers itself in them while it is being built.
 	public static final CustomAttributeType CUSTOM_ATTRIBUTE = new CustomAttributeType(TYPE_CUSTOM_ATTRIBUTE, EXT_CUSTOM_ATTRIBUTE);
 	public static final CustomAttributeType CLASS_DESCRIPTOR = new CustomAttributeType(TYPE_CLASS_DESCRIPTOR, EXT_CLASS_DESCRIPTOR);
-	
-	static {
-		// Static initializers run in textual order, so this block sees both constants built;
-		// moving it above them would store null values.
-		CA_TYPE_MAP_WITH_EXT.put(EXT_CUSTOM_ATTRIBUTE, CUSTOM_ATTRIBUTE);
-		CA_TYPE_MAP_WITH_EXT.put(EXT_CLASS_DESCRIPTOR, CLASS_DESCRIPTOR);
-		
-		CA_TYPE_MAP_WITH_TYPE.put(TYPE_CUSTOM_ATTRIBUTE, CUSTOM_ATTRIBUTE);
-		CA_TYPE_MAP_WITH_TYPE.put(TYPE_CLASS_DESCRIPTOR, CLASS_DESCRIPTOR);
-		
-	}
 	
 	/**
 	 * Constructor
@@ -61,6 +55,8 @@
 	private CustomAttributeType(final String type, final String extension){
 		type_ = type;
 		extension_ = extension;
+		CA_TYPE_MAP_WITH_TYPE.put(type, this);
+		CA_TYPE_MAP_WITH_EXT.put(extension, this);
 	}
 	
 	@Override
@@ -69,22 +65,11 @@
 	}
 	
 	public static CustomAttributeType getCustomAttributeTypeFromTypeString(final String type) throws InvalidUsageException {
-		final CustomAttributeType caType = CA_TYPE_MAP_WITH_TYPE.get(type);
-		// Neither map has a null key, so a null or unknown type string also ends here and throws.
-		if (caType == null){
-			throw new InvalidParameterException(NLS.bind(Messages.exception_typeNotFoundForType, TYPE_CUSTOM_ATTRIBUTE, type));
-		}
-		return caType;
+		return lookup(CA_TYPE_MAP_WITH_TYPE, type, Messages.exception_typeNotFoundForType);
 	}
 	
 	public static CustomAttributeType getCaTypeFromExt(final String ext) throws InvalidUsageException {
-		final CustomAttributeType catype = CA_TYPE_MAP_WITH_EXT.get(ext);
-		if (catype == null){
-			// The message still names the CustomAttribute type string even when the extension
-			// lookup fails.
-			throw new InvalidParameterException(NLS.bind(Messages.exception_typeNotFoundForExt, TYPE_CUSTOM_ATTRIBUTE, ext));
-		}
-		return catype;
+		return lookup(CA_TYPE_MAP_WITH_EXT, ext, Messages.exception_typeNotFoundForExt);
 	}
 	
 	/**
@@ -97,5 +82,19 @@
 	public String getExtension() {
 		return extension_;
 	}
+	
+	/**
+	 * Shared lookup for both maps; throws InvalidParameterException when the key is unknown.
+	 */
+	private static CustomAttributeType lookup(final HashMap<String, CustomAttributeType> map, final String key, final String messageTemplate) throws InvalidUsageException {
+		final CustomAttributeType caType = map.get(key);
+		// Neither map has a null key, so a null or unknown key also ends here and throws.
+		if (caType == null){
+			// The message names the CustomAttribute type string for both type and extension
+			// lookups.
+			throw new InvalidParameterException(NLS.bind(messageTemplate, TYPE_CUSTOM_ATTRIBUTE, key));
+		}
+		return caType;
+	}
 
 }
